When the left half of an editorial playlist page is reloaded, it throws away its view helper, builds a fresh one and never gives it the parent page's media list. Only the first load pushes the list. After a reload, the left half can show an empty or stale list even though the parent's model has media. A reload should leave the page showing the same media a first load would.

Today `executeFirstLoad` is the only place that moves media into the helper. It checks `parentBaseFragment.getModel().getMedias()` and, when the list is not null, passes it to `getViewHelper().playlistMediaListChanged(...)`. `reloadView` does something different. It assigns a new `EditorialPlaylistsPageLeftViewHelper` to `viewHelper`, and its own comment says the new helper is not fed the media list. The old helper had been told about the media. The new one has not. Whatever it draws depends only on its construction.

The helper does read the parent's medias through `getParentBaseFragment()`, but it probably does so only when it is told the list changed. So I should not rely on construction to fill it. I want a reload to end in the same state as a first load.

The simplest faithful fix is to pull the existing "push the parent's medias if there are any" logic into one private method. Both `executeFirstLoad` and `reloadView` then call it, with `reloadView` calling it right after it creates the new helper. There are two other options. One is to copy the `if` block into `reloadView`. That would leave two copies of the null-list rule to drift apart. The other is to stop recreating the helper in `reloadView` and keep the old one. That changes what a reload means for the rest of the framework, which probably expects a fresh helper, so I keep the recreation as it is. I call `getViewHelper()` inside the shared method, not the field. That way `executeFirstLoad` still gets its lazily created helper. `reloadView` has just set the field, so it gets the new instance.

Edge cases. When the parent's model has no media yet, `getMedias()` returns null and the helper is left alone, exactly as `executeFirstLoad` does now. That behaviour moves unchanged into the shared method. When the list is empty but not null, it is still passed on, also as today. `parentBaseFragment` must already be set when `reloadView` runs. That is the same requirement `executeFirstLoad` already has. So the comment on the field, which names only `executeFirstLoad` as the place that dereferences it, needs to mention reloading too. The class comment should also say that both loading and reloading hand the list over.

An example. Say the parent's model holds three medias. Under the present code, a first load calls `playlistMediaListChanged` with those three. A later `reloadView` creates a new helper, and nothing ever calls `playlistMediaListChanged` on it, so it shows no media. With the change, the reload creates the helper and then calls `playlistMediaListChanged` with the same three. If `getMedias()` returns null, neither version calls the helper, on first load or on reload.

A test should attach the fragment to a parent whose model has a non-null media list and call `reloadView`. It should then check that the helper now held by the fragment received that list. A second case should check that a null list leads to no call at all.

@@ -3,7 +3,8 @@
  * EditorialPlaylistsPageFragment. The parent page comes either from the constructor or, after the
  * platform rebuilds the fragment through the no-argument constructor, from getParentFragment in
  * onAttach. onCreateView inflates the layout and builds the view helper, and executeFirstLoad then
- * hands the parent model's media list, when it exists, to that helper.
+ * hands the parent model's media list, when it exists, to that helper. reloadView builds a new
+ * helper and hands it the same list, so a reload shows what a first load would.
  */
 package br.com.selsafen.harmonic.context.playlist.fragment.page.editorial;
 
@@ -28,7 +29,7 @@
 
     /**
      * Source of the media list. It is set by the constructor or in onAttach, and executeFirstLoad
-     * dereferences it, so it must be set before the first load.
+     * and reloadView dereference it, so it must be set before the first load or any reload.
      */
     private EditorialPlaylistsPageFragment parentBaseFragment;
 
@@ -72,16 +73,24 @@
 
     @Override
     public void executeFirstLoad(Bundle savedInstanceState) {
+        publishParentMedias();
+    }
+
+    @Override
+    public void reloadView() {
+        // Each reload builds a new helper, so it is fed the parent's current media list again.
+        viewHelper = new EditorialPlaylistsPageLeftViewHelper(this);
+        publishParentMedias();
+    }
+
+    /**
+     * Hands the parent page's media list to the current view helper.
+     */
+    private void publishParentMedias() {
         // A null list means the parent has no media yet, so the helper is left untouched.
         if (parentBaseFragment.getModel().getMedias() != null) {
             getViewHelper().playlistMediaListChanged(parentBaseFragment.getModel().getMedias());
         }
-    }
-
-    @Override
-    public void reloadView() {
-        // Each reload builds a new helper, and it is not fed the media list here.
-        viewHelper = new EditorialPlaylistsPageLeftViewHelper(this);
     }
 
     @Override
